A web page opened in this screen is loaded once and then stays as it was, however long the user is away. Someone who leaves a page with market or account figures for another screen or app and returns much later still sees the old numbers, with nothing to say they are stale. Let a caller that opens a page ask for it to be loaded again when the user comes back after at least a given time away. Short absences must not disturb the page, and neither must picking a file for an upload. Pages opened the existing ways must behave as they do now.

The screen takes its title and URL from the intent in initData, and nothing there says how long the content stays good. The lifecycle overrides do nothing useful either: onStart and onStop only call super. So a page that was fetched once stays on display through any number of trips to other screens. The only automatic reload the class comment describes is the one after the network returns, and that is for a page that failed to load. A page that loaded fine and then went out of date is never considered.

That matters because this activity opens quite different pages. The market fragment, for instance, opens its pages through startWithTitleAndUrl, and other callers follow links of their own. Some of that content is probably static and some ages within minutes. The activity cannot tell which is which, but the caller usually can, so the caller should decide, and the decision should travel in the intent like the title and URL already do.

I considered reloading on every return, which needs no interval at all. It is too blunt: a glance at a notification shade app or a quick switch to copy a number would throw away scroll position and anything typed into a form. A minimum time away separates those cases from a real absence. I also considered a periodic timer while the page is on screen, but that would change content under the user's eyes and keep working when nobody benefits. Coming back to the page is the natural moment.

The shape is therefore a third static starter, startWithAutoRefresh, which takes the title, the URL and the interval in milliseconds and puts the interval under key_refresh_after. The two existing starters keep their signatures and their extras. initData reads the new extra with a default of 0, and 0 or less means the page is never refreshed. The value lands in a protected field beside pageTitle and pageUrl, so a subclass that overrides initData can set it the same way it sets pageUrl. One that does not call super simply keeps the field's initial 0.

onStop is where the absence begins, so it records the time there, and onStart compares against it. I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would trigger a refresh too early or hold one back, while elapsedRealtime also keeps counting through device sleep. Sleep has to count, because a phone lying locked for an hour is exactly the absence I care about.

Take a page opened with an interval of 60000. The user leaves when the clock reads 500000 and returns at 530000. The present overrides do nothing; the new onStart finds 30000 elapsed, which is below the interval, and leaves the page alone. If the return is at 560000 instead, the present code again shows the old page, while the new code finds exactly 60000, which is not below the interval, and reloads. The boundary counts as long enough, in line with "at least" in the comments. With no extra in the intent the interval is 0, onStop records nothing, and both returns behave as they do today.

The first onStart needs care, since it runs without any earlier stop and must not load the page a second time. A NOT_STOPPED marker of -1 covers that, as elapsedRealtime never gives a negative value. onStart also resets the marker before it decides, so each absence is measured by itself and two short ones never add up to a long one.

The file chooser is the trap. Choosing a file for a web upload takes the user out of this activity, so browsing the gallery for longer than the interval would look like an ordinary absence, and a reload would discard the page that is waiting for the file. I check for a pending upload message in onStop rather than in onStart, because the chooser result may be delivered around the time of onStart and I do not want to depend on that order. If an upload is pending at the stop, no time is recorded and the next return leaves the page as it was.

For the refresh itself I call reload rather than loading pageUrl again. The user may have followed links inside the page, and going back to the first URL would lose their place. If the device is offline at that moment the reload will fail and replace a readable page with an error. The handling described in the class comment should then load it again once the network is back, so I accept that for callers who opt in. I would still check it once on a device.

A test can drive the activity through stop and start with a controlled clock. It should pin down no reload on first start, none just under the interval, one at exactly the interval, none when an upload was pending at the stop, and none for an intent without the extra however long the absence.

@@ -5,7 +5,8 @@
  * starters build the intent with those extras, and subclasses mostly override initData to set
  * pageUrl and bindWebViewCallbacks to add title-bar actions. When the page loads, a file chooser
  * is opened and its result is turned into file URIs for the web view's pending upload; after the
- * network returns, a page that failed to load is reloaded.
+ * network returns, a page that failed to load is reloaded. A page opened with a refresh interval
+ * is also reloaded when the user comes back to it after at least that long.
  */
 package com.fentalor.stock.module.web;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -87,6 +89,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a page whose content goes out of date. When the user leaves the page and comes back
+     * after at least refreshAfterMillis milliseconds, the page is reloaded. A value of 0 or less
+     * never refreshes it, which is the same as startWithTitleAndUrl.
+     */
+    public static void startWithAutoRefresh(Context context, String title, String url, long refreshAfterMillis) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("key_title", title);
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_refresh_after", refreshAfterMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("key_url", url);
@@ -106,6 +124,20 @@
     protected String pageTitle;
     protected String pageUrl;
 
+    /**
+     * Shortest absence, in milliseconds, after which the page is reloaded when the user returns;
+     * 0 or less turns the refresh off. Filled in initData like the fields above.
+     */
+    protected long refreshAfterMillis;
+
+    // Marks that no absence is being measured; elapsedRealtime never returns a negative value.
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * The elapsedRealtime value at which the page was left, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
     @Override
     protected void bindWebViewCallbacks() {
         super.bindWebViewCallbacks();
@@ -174,11 +206,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each absence is measured on its own, so the mark is cleared whether or not it was long
+        // enough. The first start has no mark and never reloads.
+        long leftAt = stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (leftAt == NOT_STOPPED || SystemClock.elapsedRealtime() - leftAt < refreshAfterMillis) {
+            return;
+        }
+        Logger.i(TAG, "refresh after return");
+        webView.reload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // With an upload pending the user is only choosing a file, and a reload on return would
+        // discard the page that waits for it.
+        if (refreshAfterMillis > 0 && webView.getUploadMessage() == null) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -193,6 +239,7 @@
         WebView.enableSlowWholeDocumentDraw();
         this.pageTitle = getIntent().getStringExtra("key_title");
         this.pageUrl = getIntent().getStringExtra("key_url");
+        this.refreshAfterMillis = getIntent().getLongExtra("key_refresh_after", 0L);
         Logger.i(TAG, "url:" + pageUrl);
     }
 
